Express and native feed ads report the same user events differently, so the interaction listener cannot treat them alike. Native ads deliver show and click events even while the activity is finishing, and repeated native show callbacks are all counted. Picking a dislike reason on an express ad blanks the view without telling the listener. Show events can also carry a null slot id where click events fall back to the configured ad id. Every feed ad should report errors, shows, clicks and removals by the same rules, so that hosts can trust impression counts and remove dismissed ads.

The listener behind `adInteractionListener` receives show and click events from three separate sources: the express render listener, the horizontal native binder and the vertical native binder. Each source builds its own calls to `onAdShow` and `onAdClicked`, and the copies no longer agree. The host only sees the listener interface, so it has no way to tell which set of rules applied to a given event.

The first difference is the activity check. The express callbacks start with `if (isActivityFinishing()) return`, while the six native callbacks go straight to the listener. A native show or click that arrives while the activity is finishing therefore still reaches the host, and the same event on an express ad does not.

The second difference is the repeat filter. The express `onAdShow` calls `ViewClickUtils.isFastDoubleClick` with the ad's identity hash and 200, and returns when the call is flagged. The native `onAdShow` has no such filter, so every repeated callback becomes another show event. Hosts probably count impressions or sum the `ecpm` value from this event, which makes duplicates costly in a way that a duplicate layout pass is not.

The third difference concerns the slot id. All click callbacks compute `showEcpm?.slotId ?: adParams.adId`, but all show callbacks pass `showEcpm?.slotId` unchanged. Suppose `adParams.adId` is "feed_01" and the SDK reports no slot id. Today a click arrives with "feed_01" and the show for the same ad arrives with null, so a host that joins the two by slot id cannot match them. With the fallback applied to both, each event carries "feed_01".

The fourth difference is removal. When a user picks a dislike reason on an express ad, `onSelected` only calls `expressAdView.removeAllViews()`. The host keeps a blank view in its list and never learns why it is blank. The native block panels do report this situation: their close and remove handlers hide the panel and call `onRemove(0)`. The express path should give the same signal.

I could fix each callback where it stands by copying the missing checks into the six native callbacks. That would repair today's behaviour but leave the cause in place, because the rules would still be repeated for every source and could drift apart again. I prefer one private function per event: `reportShow`, `reportClick`, `reportRemove` and `reportError`. Each callback then only states which event happened, and the rules for that event live in one place.

The two native listeners are identical apart from formatting and comments, so a single `nativeInteractionListener(ttFeedAd)` can serve both binders. It keeps forwarding both `onAdClicked` and `onAdCreativeClick` as a click, because the host interface only has one click event on this path and separating them is a different feature. The registered view lists and the view binder arguments stay as they are.

The shared functions take the `TTFeedAd` that is being bound rather than the nullable `TTNativeAd` passed to the native callback. The current native code reads `ad?.mediationManager`, so a null `ad` loses the `ecpm` and `sdkName` values even though the bound ad is at hand. The SDK most likely passes back the ad it was registered on, in which case the values are the same. Using the bound ad also gives the repeat filter a stable key that never depends on a nullable argument.

In `reportShow` the order of the checks matters. The finishing check comes first and the repeat filter second, which is the order the express callback already uses, so an event that is dropped anyway does not touch the filter's state. For two native show callbacks on the same ad 50 milliseconds apart, the present code calls the listener twice. With the shared function the second call is dropped, assuming that `isFastDoubleClick` reads 200 as a window in milliseconds, which its name and its use here suggest. The key is computed per ad object, so two different ads that appear together should each keep their own event.

Clicks get the finishing check but not the repeat filter. The express click path has never had one, and the request is to apply the same rules everywhere rather than to invent a stricter one. Two quick taps on a native ad therefore still give two click events, just as they do on an express ad.

For an express dislike, the container is emptied before the removal is reported. The emptying does not depend on the activity state, so the disliked content disappears in every case, and only the event is held back when the activity is finishing. `onShow` and `onCancel` of the dislike dialog remain silent, because opening or closing the dialog removes nothing. The new event passes 0, the argument that the native handlers already pass. That value does not identify one ad among several, so a host that loads a batch knows no more about which ad was removed than it does for native ads today.

The four native removal handlers also go through `reportRemove`. Their only change is that a tap during finishing no longer calls the listener, while the panel is still hidden. The same applies to the two error callbacks, whose existing check simply moves into `reportError`, so a render failure or a load failure gives the same `AdError` with the same code and message as before. The watch, open and report requests from the panel are not ad events in this sense, and I leave them alone.

Hosts will notice four things: no native show or click and no panel removal while finishing, fewer repeated native shows, a slot id instead of null on shows, and a new `onRemove(0)` after an express dislike. The factory returns `MediationFeedAd(adParams)`, and that construction is unaffected because the constructor and the listener interface do not change. It still has to be checked that no host uses a null slot id on show as a marker of its own, though the existing fallback on clicks makes that unlikely.

A test should use a fake listener and drive the callbacks directly. For each of the express, horizontal and vertical paths, one show with no reported slot id should yield the configured ad id, and an immediate second show on the same ad should yield nothing more. With the activity finishing, show, click, error and removal should all stay silent. Selecting a dislike reason should leave an empty container and exactly one `onRemove(0)`, and cancelling the dialog should produce no event. Both native click callbacks should still arrive as `onAdClicked`.

@@ -69,8 +69,9 @@
     private val feedAds = mutableListOf<TTFeedAd>()
 
     /**
-     * Receives load, error, show, click and block-panel events; while it is null those events are
-     * dropped without error.
+     * Receives load, error, show, click, removal and block-panel events; while it is null those
+     * events are dropped without error. Errors, shows, clicks and removals of express and native
+     * ads all go through the report functions below, so the same rules apply to both kinds.
      */
     internal var adInteractionListener:IFeedAd.IFeedAdInteractionListener? = null
 
@@ -88,34 +89,15 @@
 
         ttFeedAd.setExpressRenderListener(object : MediationExpressRenderListener {
             override fun onAdClick() {
-                // ECPM data is read from the mediation manager at click time; the slot id falls
-                // back to adParams.adId when the SDK reports none, while onAdShow passes null in
-                // that case.
-                if (isActivityFinishing()) return
-                val showEcpm = ttFeedAd.mediationManager?.showEcpm
-                val ecpm = showEcpm?.ecpm
-                val sdkName = showEcpm?.sdkName
-                val slotId = showEcpm?.slotId ?: adParams.adId
-                adInteractionListener?.onAdClicked(slotId, sdkName, ecpm)
+                reportClick(ttFeedAd)
             }
 
             override fun onAdShow() {
-                if (isActivityFinishing()) return
-                // Repeat show callbacks that isFastDoubleClick flags for this ad's key with 200 are
-                // dropped, so the listener does not get duplicate show events.
-                if (ViewClickUtils.isFastDoubleClick(System.identityHashCode(ttFeedAd), 200)) {
-                    return
-                }
-                val showEcpm = ttFeedAd.mediationManager?.showEcpm
-                val ecpm = showEcpm?.ecpm
-                val slotId = showEcpm?.slotId
-                val sdkName = showEcpm?.sdkName
-                adInteractionListener?.onAdShow(slotId, sdkName, ecpm)
+                reportShow(ttFeedAd)
             }
 
             override fun onRenderFail(view: View?, message: String?, code: Int) {
-                if (isActivityFinishing()) return
-                adInteractionListener?.onError(AdError(code, message))
+                reportError(code, message)
             }
 
             // A View can have only one parent, so ttFeedAd.adView is detached from any earlier
@@ -139,10 +121,12 @@
 
             }
 
-            // Choosing a dislike reason only empties the express container; the listener is not
-            // told, and the blank view stays in adViews.
+            // Choosing a dislike reason empties the express container and reports the removal, so
+            // the listener can drop the view from its own layout; the blank view itself stays in
+            // adViews.
             override fun onSelected(code: Int, message: String?, enforce: Boolean) {
                 expressAdView.removeAllViews()
+                reportRemove()
             }
 
             override fun onCancel() {
@@ -251,34 +235,7 @@
             listOf(ivTtAdImage, tvTtAdTitle, tvTtAdDesc, ivSource),
             creativeViewList,
             null, // 广告直接关闭逻辑
-            object : TTNativeAd.AdInteractionListener {
-                override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-                    val showEcpm = ad?.mediationManager?.showEcpm
-                    val ecpm = showEcpm?.ecpm
-                    val sdkName = showEcpm?.sdkName
-                    val slotId = showEcpm?.slotId ?: adParams.adId
-                    adInteractionListener?.onAdClicked(slotId, sdkName, ecpm)
-                }
-
-                override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
-                    val showEcpm = ad?.mediationManager?.showEcpm
-                    val ecpm = showEcpm?.ecpm
-                    val sdkName = showEcpm?.sdkName
-                    val slotId = showEcpm?.slotId ?: adParams.adId
-                    adInteractionListener?.onAdClicked(slotId, sdkName, ecpm)
-                }
-
-                // The native show callback forwards directly, without the activity-finishing check
-                // or the 200 repeat filter used on the express path.
-                override fun onAdShow(ad: TTNativeAd?) {
-                    val showEcpm = ad?.mediationManager?.showEcpm
-                    val ecpm = showEcpm?.ecpm
-                    val slotId = showEcpm?.slotId
-                    val sdkName = showEcpm?.sdkName
-                    adInteractionListener?.onAdShow(slotId, sdkName, ecpm)
-                }
-
-            },
+            nativeInteractionListener(ttFeedAd),
             ttViewBinder
         )
 
@@ -317,7 +274,7 @@
             // The bottom close button hides the panel and reports onRemove(0), the same call the
             // remove option makes.
             adNoInterest.visibility = View.GONE
-            adInteractionListener?.onRemove(0)
+            reportRemove()
         }
 
         btnAdNoInterest.setOnClickListener {
@@ -341,7 +298,7 @@
 
         tvAdNoInterest.setOnClickListener {
             adNoInterest.visibility = View.GONE
-            adInteractionListener?.onRemove(0)
+            reportRemove()
         }
 
         ivAdNoInterestClose.setOnClickListener {
@@ -416,32 +373,7 @@
             listOf(ivTtAdImage, tvTtAdTitle, tvTtAdDesc, ivSource),
             creativeViewList,
             null, // 广告直接关闭逻辑
-            object : TTNativeAd.AdInteractionListener{
-                override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-                    val showEcpm = ad?.mediationManager?.showEcpm
-                    val ecpm = showEcpm?.ecpm
-                    val sdkName = showEcpm?.sdkName
-                    val slotId = showEcpm?.slotId ?: adParams.adId
-                    adInteractionListener?.onAdClicked(slotId, sdkName, ecpm)
-                }
-
-                override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
-                    val showEcpm = ad?.mediationManager?.showEcpm
-                    val ecpm = showEcpm?.ecpm
-                    val sdkName = showEcpm?.sdkName
-                    val slotId = showEcpm?.slotId ?: adParams.adId
-                    adInteractionListener?.onAdClicked(slotId, sdkName, ecpm)
-                }
-
-                override fun onAdShow(ad: TTNativeAd?) {
-                    val showEcpm = ad?.mediationManager?.showEcpm
-                    val ecpm = showEcpm?.ecpm
-                    val slotId = showEcpm?.slotId
-                    val sdkName = showEcpm?.sdkName
-                    adInteractionListener?.onAdShow(slotId, sdkName, ecpm)
-                }
-
-            },
+            nativeInteractionListener(ttFeedAd),
             ttViewBinder
         )
 
@@ -473,7 +405,7 @@
         // 底部关闭按钮
         btnAdClose.setOnClickListener {
             adNoInterest.visibility = View.GONE
-            adInteractionListener?.onRemove(0)
+            reportRemove()
         }
 
         btnAdNoInterest.setOnClickListener {
@@ -497,12 +429,80 @@
 
         tvAdNoInterest.setOnClickListener {
             adNoInterest.visibility = View.GONE
-            adInteractionListener?.onRemove(0)
+            reportRemove()
         }
 
         ivAdNoInterestClose.setOnClickListener {
             adNoInterest.visibility = View.GONE
         }
+    }
+
+    /**
+     * SDK listener shared by both native sub-layouts. Ordinary and creative clicks are both
+     * reported as a click, and every event is reported for the ad that was bound.
+     */
+    private fun nativeInteractionListener(ttFeedAd: TTFeedAd): TTNativeAd.AdInteractionListener {
+        return object : TTNativeAd.AdInteractionListener {
+            override fun onAdClicked(view: View?, ad: TTNativeAd?) {
+                reportClick(ttFeedAd)
+            }
+
+            override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
+                reportClick(ttFeedAd)
+            }
+
+            override fun onAdShow(ad: TTNativeAd?) {
+                reportShow(ttFeedAd)
+            }
+        }
+    }
+
+    /**
+     * Reports a click unless the activity is finishing. ECPM data is read from the mediation
+     * manager at click time; the slot id falls back to adParams.adId when the SDK reports none.
+     */
+    private fun reportClick(ttFeedAd: TTFeedAd) {
+        if (isActivityFinishing()) return
+        val showEcpm = ttFeedAd.mediationManager?.showEcpm
+        val ecpm = showEcpm?.ecpm
+        val sdkName = showEcpm?.sdkName
+        val slotId = showEcpm?.slotId ?: adParams.adId
+        adInteractionListener?.onAdClicked(slotId, sdkName, ecpm)
+    }
+
+    /**
+     * Reports a show unless the activity is finishing, with the same slot id fallback as
+     * reportClick.
+     */
+    private fun reportShow(ttFeedAd: TTFeedAd) {
+        if (isActivityFinishing()) return
+        // Repeat show callbacks that isFastDoubleClick flags for this ad's key with 200 are
+        // dropped, so the listener does not get duplicate show events.
+        if (ViewClickUtils.isFastDoubleClick(System.identityHashCode(ttFeedAd), 200)) {
+            return
+        }
+        val showEcpm = ttFeedAd.mediationManager?.showEcpm
+        val ecpm = showEcpm?.ecpm
+        val sdkName = showEcpm?.sdkName
+        val slotId = showEcpm?.slotId ?: adParams.adId
+        adInteractionListener?.onAdShow(slotId, sdkName, ecpm)
+    }
+
+    /**
+     * Reports that the user dismissed an ad, through the native block panel or the express dislike
+     * dialog, unless the activity is finishing. The argument is always 0.
+     */
+    private fun reportRemove() {
+        if (isActivityFinishing()) return
+        adInteractionListener?.onRemove(0)
+    }
+
+    /**
+     * Reports a load or render failure unless the activity is finishing.
+     */
+    private fun reportError(code: Int, message: String?) {
+        if (isActivityFinishing()) return
+        adInteractionListener?.onError(AdError(code, message))
     }
 
     private fun getAdSource(ttFeedAd: TTFeedAd): Int {
@@ -609,8 +609,7 @@
 
         ttNativeAd.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener{
             override fun onError(code: Int, message: String?) {
-                if (isActivityFinishing()) return
-                adInteractionListener?.onError(AdError(code, message))
+                reportError(code, message)
             }
 
             // Replaces the previous batch: it releases the old ads, stores the new ones, inflates
